The outcome of a prescribed test carries a numeric value together with its lower and upper normal bounds, but it has no way to say whether that value is actually normal. Every screen or report that wants to flag an abnormal result has to repeat the comparison. Each copy decides for itself how to treat a missing bound, a value equal to a bound, or a range whose minimum exceeds its maximum. The outcome object should answer this itself and say where the value lies, whether it is out of range, and by how much. It must not change what is stored or how the object is mapped today.

Today the class is a bag of fields. It holds valore, minimo and massimo as three independent Double values with plain getters and setters, and nothing in it relates them. The class comment even says the accessors are plain field reads and writes. The data needed to judge a result is all here, yet the judgement lives nowhere. Any caller that wants to highlight an abnormal value has to unbox the three Doubles, guard each against null and compare. Each caller also picks its own rule for the edges.

Those edges are where independent copies drift apart. Is a value equal to massimo normal or high? If only minimo is set, is the result evaluable at all? What if minimo is greater than massimo because a range was entered the wrong way round? Double also allows NaN. Every comparison with NaN is false, so a naive check that tests "below minimo" and then "above massimo" reports a NaN value as normal. That is the worst silent answer for a clinical result.

I want one evaluation owned by the object that holds the numbers, with a closed set of outcomes. A nested enum, Posizione, fits: SOTTO_MINIMO, NELLA_NORMA, SOPRA_MASSIMO and NON_VALUTABILE. Nesting it keeps it tied to this outcome type and needs no new import. An explicit NON_VALUTABILE constant means the method never returns null. That beats a Boolean where null would carry the "cannot tell" meaning.

I rejected a stored field for the position, filled in when the setters run. Keeping it in sync across three setters that can be called in any order is fragile. More importantly, the manager is built from the model class and this TO class, so fields and properties are probably copied between them by name. A new stored property could take part in that copying or in persistence. So the position is computed on demand and nothing new is stored. For the same reason I name the methods valutaPosizione, fuoriNorma and scostamento rather than getPosizione or isFuoriNorma. Bean introspection then will probably not treat them as properties, and whatever mapping the manager does stays as it is.

The rules of valutaPosizione are as follows. A null or NaN valore gives NON_VALUTABILE. With neither bound set there is no range, so also NON_VALUTABILE. A NaN bound gives NON_VALUTABILE. When both bounds are present and minimo is strictly greater than massimo, the range is inconsistent and gives NON_VALUTABILE instead of picking a side. Otherwise a missing bound leaves that side open. Both bounds are inclusive: only strictly less than minimo is SOTTO_MINIMO and only strictly greater than massimo is SOPRA_MASSIMO. Equal minimo and massimo form a one-point range, which is valid.

I also rejected validating in setMinimo and setMassimo, for example throwing when the range is inverted. Callers set these fields one at a time, so an intermediate state with minimo above an old massimo is normal while the object is being filled. Throwing there would break callers that work today. The setters stay exactly as they are. The inverted range only matters when someone asks for an evaluation.

fuoriNorma is a thin convenience over the position. It is true only for SOTTO_MINIMO and SOPRA_MASSIMO, and false for values in range and for values that cannot be evaluated. The javadoc says this plainly, so a caller does not read false as "normal" when data is missing. Callers who need that distinction use valutaPosizione.

scostamento gives the signed distance from the violated bound. It is negative below minimo, positive above massimo, 0.0 inside the range, and null for NON_VALUTABILE. It switches on the computed position, so it only unboxes valore and a bound once the position has established that they are non-null and comparable. The cases therefore cannot throw a NullPointerException.

Take valore 7.5, minimo 2.0 and massimo 5.0. Today the object can only return those three numbers. After the change valutaPosizione gives SOPRA_MASSIMO, fuoriNorma gives true and scostamento gives 2.5. With valore 5.0 and the same bounds the value sits on the upper bound, so the position is NELLA_NORMA, fuoriNorma is false and scostamento is 0.0. With valore 1.5, minimo 2.0 and massimo null, the range is open above, so the result is SOTTO_MINIMO with scostamento -0.5. With minimo 6.0 and massimo 5.0 every valore gives NON_VALUTABILE, fuoriNorma false and scostamento null.

Comments need to keep up. The class header still truthfully says the accessors are plain field accesses, but it should also say that the numeric result can be evaluated on demand and that nothing of that is stored. The three numeric fields get javadoc saying the bounds are inclusive and a null bound means an open side. setValore gets a note that the evaluation is computed when asked. Changing valore or a bound later is therefore reflected at once, which matches how the mutable Date and list fields already behave by reference.

Nothing existing changes. No getter, setter or field type is touched. The manager keeps passing the same class literals to its superclass, and every caller that sets or reads these fields gets the same values as before. The additions are read-only and have no side effects.

A test should pin down each branch of valutaPosizione: value below, inside and above the range; values exactly on minimo and on massimo; a range open on each side; no bounds at all; null valore; NaN in the value and in a bound; an inverted range; and minimo equal to massimo. It should check that fuoriNorma is false for NON_VALUTABILE, and that scostamento has the right sign and value, including 0.0 in range and null when the value cannot be evaluated. A final case should change minimo after a first evaluation and confirm that the next evaluation follows the new bound.

@@ -2,6 +2,8 @@
  * Holds the outcome of an AccertamentoPrescritto: its date, report text, textual and numeric
  * result with range bounds, the Laboratorio, a list of attachment strings and the Visita. It
  * implements only TO and has no codice field. Its accessors are plain field reads and writes.
+ * The numeric result can be evaluated against its bounds on demand; nothing of that evaluation
+ * is stored.
  */
 package com.calrafen.mercurio.to;
 
@@ -15,14 +17,37 @@
 public class AccertamentoPrescrittoEsitoTO implements TO {
 
 	/**
+	 * Where valore lies with respect to the range given by minimo and massimo.
+	 */
+	public enum Posizione {
+		/** valore is strictly below minimo. */
+		SOTTO_MINIMO,
+		/** valore lies within the bounds, which are inclusive. */
+		NELLA_NORMA,
+		/** valore is strictly above massimo. */
+		SOPRA_MASSIMO,
+		/** There is no valore, no bound at all, a NaN, or minimo is greater than massimo. */
+		NON_VALUTABILE
+	}
+
+	/**
 	 * java.util.Date is mutable and is stored by reference, so changing the Date passed to setData
 	 * later also changes what getData returns.
 	 */
 	private Date data;
 	private String referto;
 	private String risultato;
+	/**
+	 * Numeric result; when null only risultato carries the outcome and it cannot be evaluated.
+	 */
 	private Double valore;
+	/**
+	 * Lower bound of the normal range, inclusive. Null leaves the range open below.
+	 */
 	private Double minimo;
+	/**
+	 * Upper bound of the normal range, inclusive. Null leaves the range open above.
+	 */
 	private Double massimo;
 	private Laboratorio laboratorio;
 	/**
@@ -65,6 +90,10 @@
 		this.risultato = risultato;
 	}
 
+	/**
+	 * The position of valore is computed when asked, so changing valore, minimo or massimo later
+	 * is reflected by the next evaluation.
+	 */
 	public void setValore(Double valore) {
 		this.valore = valore;
 	}
@@ -87,6 +116,34 @@
 
 	public Double getMassimo() {
 		return massimo;
+	}
+
+	/**
+	 * Compares valore with minimo and massimo, both inclusive. A missing bound leaves that side
+	 * open, but at least one bound is needed for the value to be evaluated.
+	 *
+	 * @return the position of valore, never null
+	 */
+	public Posizione valutaPosizione() {
+		if (valore == null || valore.isNaN()) {
+			return Posizione.NON_VALUTABILE;
+		}
+		if (minimo == null && massimo == null) {
+			return Posizione.NON_VALUTABILE;
+		}
+		if ((minimo != null && minimo.isNaN()) || (massimo != null && massimo.isNaN())) {
+			return Posizione.NON_VALUTABILE;
+		}
+		if (minimo != null && massimo != null && minimo.doubleValue() > massimo.doubleValue()) {
+			return Posizione.NON_VALUTABILE;
+		}
+		if (minimo != null && valore.doubleValue() < minimo.doubleValue()) {
+			return Posizione.SOTTO_MINIMO;
+		}
+		if (massimo != null && valore.doubleValue() > massimo.doubleValue()) {
+			return Posizione.SOPRA_MASSIMO;
+		}
+		return Posizione.NELLA_NORMA;
 	}
 
 	public void setLaboratorio(Laboratorio laboratorio) {
@@ -112,4 +169,32 @@
 	public void setVisita(Visita visita) {
 	    this.visita = visita;
     }
+
+	/**
+	 * @return true when valore falls outside the range; false when it is within the range or
+	 *         cannot be evaluated
+	 */
+	public boolean fuoriNorma() {
+		Posizione posizione = valutaPosizione();
+		return posizione == Posizione.SOTTO_MINIMO || posizione == Posizione.SOPRA_MASSIMO;
+	}
+
+	/**
+	 * How far valore lies from the bound it violates: negative below minimo, positive above
+	 * massimo, zero within the range.
+	 *
+	 * @return the signed distance, or null when the position is NON_VALUTABILE
+	 */
+	public Double scostamento() {
+		switch (valutaPosizione()) {
+		case SOTTO_MINIMO:
+			return Double.valueOf(valore.doubleValue() - minimo.doubleValue());
+		case SOPRA_MASSIMO:
+			return Double.valueOf(valore.doubleValue() - massimo.doubleValue());
+		case NELLA_NORMA:
+			return Double.valueOf(0d);
+		default:
+			return null;
+		}
+	}
 }
